The product adapter binds every row twice over. The grid and list branches of the bind step repeat the same discount, photo, price, title and click code. The two holder classes are identical apart from their names.

Two things go wrong today:
- The bind step casts the holder according to the product's current type. A product whose type no longer matches the holder it was created with fails with a cast error.
- The tap handler opens whatever product sits at the position captured when the row was bound, which is wrong once rows have moved without a rebind.

Wanted is one shared binding path where the two row kinds differ only in image sizing. Each holder should be bound by its own kind. Taps should open the product the row currently stands for.

Every product type other than 0 should also report one shared list view type, so those rows recycle together.

Today the adapter uses the product's raw type as the view type. onCreateViewHolder turns 0 into a GridViewHolder and anything else into a ListViewHolder, inflating product_list_row in both cases. onBindViewHolder then calls getItemViewType again and casts the holder by that fresh value. The file's own header comment records the resulting rule: a position's type must stay the same between creation and bind. Nothing enforces that rule.

The caller's list is kept by reference, not copied. If a caller replaces an entry with a product of another type and a bind happens before RecyclerView has re-read the types, the cast fails. For example, a GridViewHolder could be bound after the product at that position has changed to type 1, and the cast to ListViewHolder would throw ClassCastException. The holder already knows what it is, so the bind step should ask the holder, not the data.

The second weakness is in the click listener. It is an anonymous class that captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move. After a notifyItemInserted at the top, the row bound at position 2 now stands at position 3, yet a tap still serializes itemsData.get(2). That opens the product that slid into slot 2, not the one the row shows. The holder's adapter position at tap time is the right source. If it is RecyclerView.NO_POSITION, the row is on its way out and the tap should do nothing.

The third point is the size of the duplication. The two branches differ in only three ways. The grid branch uses prod_image_2 and sets the image height to that bitmap's height. It also sets the parent width to the bitmap's width when related is true. The list branch uses prod_image_4 and sets the image height to that bitmap's width.

Beyond those three points, the branches do the same work in a different order. Both set the INVISIBLE/VISIBLE state of tv_real_price from the first option's discount flag. Both run the same Glide load with the row's placeholder as placeholder and error image. Both fill tv_real_price from getPrice and tv_price from the first option's price through MergeTwoString, with the EN or AR symbol. Both fill the title, and both install the same navigation listener. The order of these writes is not observable, so they can run once.

I want one bind routine that decides three things from the holder's kind: the placeholder resource, which bitmap dimension becomes the image height, and whether related widens the row.

I considered keeping the two branches and only swapping the cast for an instanceof check. That fixes the crash but keeps twice the code to maintain. Every future change to the price or title logic would again need to happen in two places.

I also considered collapsing to a single holder class with a flag. The two holder names are private, but keeping a GridViewHolder and a ListViewHolder makes the kind the holder was created as explicit. It also lets instanceof carry the decision without extra state. So both become thin subclasses of one abstract static base holder. The base owns the five fields and the one-time styling: the strike-through OR-ed into tv_real_price's paint flags, setTextFonts on relative_parent, then the bold typeface on tv_price.

ListViewHolder is currently a non-static inner class for no reason. Like GridViewHolder, it only touches static members of MainActivity, so both subclasses can be static.

For the view type, I introduce two private constants, 0 for grid and 1 for list. getItemViewType returns the grid constant when getType() is 0 and the list constant otherwise. This is the one change visible from outside the class. A product of type 2 used to report view type 2 and now reports 1.

That is deliberate. With raw types, products of types 1, 2 and 5 each get their own recycled pool even though they use identical list holders. Now they share one pool. onCreateViewHolder still yields the same holder kind for every product as before, because only 0 versus non-zero was ever meaningful. The constructors used by the category, list, search and detail screens take the same three arguments and need nothing new.

onCreateViewHolder can inflate once and then choose the class, since both branches inflated the same layout with attachToRoot false. The bind step reads the product once into a local variable and returns early if it is null, matching the old guard's behaviour of doing nothing. It then casts the holder to the base type, which cannot fail for holders this adapter created.

The grid row reads both the height and, when related, the width from the prod_image_2 bitmap. I fetch the drawable once per bind instead of twice; the values are identical.

The language check is done once. A lang of "en" in any case picks getSymbolEN and getTitleEN, and every other value picks the AR fields, exactly as before. The symbol and title getters are probably plain strings, as their use with setText and getString suggests.

Take a worked example. Suppose a product has type 0, an English session, price 20, first option price 15 with a discount, and a prod_image_2 bitmap of 240 by 180 pixels in a related list. Today the bind gives tv_real_price visible with 20 and the EN symbol through MergeTwoString, tv_price with 15, an image height of 180 and a parent width of 240. The new routine gives exactly the same values, because the holder is a GridViewHolder.

Now take a product of type 3 with an empty photo string and a prod_image_4 bitmap 300 pixels wide. Today it reports view type 3, and its image height becomes 300, with the placeholder set directly after a Glide clear. Afterwards it reports view type 1, with the same height of 300 and the same cleared placeholder.

Some things stay unchanged. An empty option list still throws IndexOutOfBoundsException from get(0), as the class comment states; that contract is outside this task. The strike-through is still applied once per holder. The Gson copy under the key "Product" and the Navigator call with content_home and "ProductList" stay byte for byte the same. The click listener is still replaced at every bind.

Several comments need mending. The header's sentence about the cast and the type having to stay fixed becomes false, and now describes the mapping and the bind by the holder's kind. The comment in onCreateViewHolder about any other value and the holder javadocs must describe the new base. The click comment about the position captured at bind time must now speak of the position looked up at tap time.

Tests should pin down several things. getItemViewType must return 0 for type 0 and 1 for types 1, 2 and 7. A GridViewHolder bound to a position whose product now has type 1 must bind without throwing and be sized from prod_image_2. After inserting an item at the front and notifying only that insertion, tapping the old first row must put the JSON of the product it displays under "Product". Finally, a row in a related list must still take the placeholder's width while list rows ignore related.

@@ -1,9 +1,10 @@
 /*
  * Binds products into RecyclerView rows, picking a grid or list holder by each product's type,
  * filling image, title and two prices in English or Arabic, and opening a detail screen on tap.
- * getItemViewType reads the product's type, onCreateViewHolder turns that value into a holder
- * class, and onBindViewHolder casts the holder back by the same value, so a position's type must
- * stay the same between creation and bind. The language setting, the currency symbols and the
+ * getItemViewType maps a product type of 0 to the grid view type and every other type to the
+ * list view type, onCreateViewHolder turns that into a holder class, and onBindViewHolder sizes
+ * the row by the holder's own kind, so a product whose type changes after its holder was created
+ * is still bound without a cast failure. The language setting, the currency symbols and the
  * first product option drive the prices shown. Both holder kinds inflate the same row layout and
  * differ only in how the image is sized.
  */
@@ -53,6 +54,17 @@
     private ArrayList<GetProducts> itemsData;
 
     /**
+     * View type reported for products whose type is 0; such rows get a GridViewHolder.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+
+    /**
+     * View type reported for every other product type, so all of them share one pool of
+     * ListViewHolders.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
      * When true, grid rows also take the placeholder bitmap's width, giving fixed-width cards;
      * list rows ignore it.
      */
@@ -73,15 +85,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view;
-        // Type 0 gives a GridViewHolder and any other value from getItemViewType gives a
+        // The grid view type gives a GridViewHolder and the list view type gives a
         // ListViewHolder. Both inflate product_list_row with attachToRoot false, since
         // RecyclerView attaches rows itself.
-        if (viewType == 0) {
-            view = mLayoutInflater.inflate(R.layout.product_list_row, parent, false);
+        View view = mLayoutInflater.inflate(R.layout.product_list_row, parent, false);
+        if (viewType == VIEW_TYPE_GRID) {
             return new GridViewHolder(view);
         } else {
-            view = mLayoutInflater.inflate(R.layout.product_list_row, parent, false);
             return new ListViewHolder(view);
         }
     }
@@ -90,129 +100,89 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (itemsData.get(position) != null) {
-
-            int viewType = getItemViewType(position);
-
-            // The discount flag comes from the first option only; the other options are not
-            // consulted.
-            boolean isDisc = itemsData.get(position).getProductOptions().get(0).isHaveDiscount();
-
-            if (viewType == 0) {
-                final GridViewHolder viewHolder = (GridViewHolder) holder;
-                if (!isDisc) {
-                    viewHolder.tv_real_price.setVisibility(View.INVISIBLE);
-                } else
-                    viewHolder.tv_real_price.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = viewHolder.img_product.getLayoutParams();
-                // The image height is set in pixels to the height of the prod_image_2 bitmap as
-                // decoded for this device; for example, a 240 px tall bitmap gives a 240 px tall
-                // image view, so the row has its final height while the placeholder shows.
-                layoutParams.height = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.prod_image_2)).getBitmap().getHeight();
-
-                if (related) {
-                    viewHolder.relative_parent.getLayoutParams().width = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.prod_image_2)).getBitmap().getWidth();
-                }
-
-                // An empty photo string skips Glide and shows the placeholder, so a recycled row
-                // does not keep the previous product's image.
-                if (itemsData.get(position).getPhoto().length() > 0)
-                    Glide.with(act)
-                            .load(itemsData.get(position).getPhoto())
-                            .apply(new RequestOptions().placeholder(R.drawable.prod_image_2).error(R.drawable.prod_image_2))
-                            .transition(GenericTransitionOptions.with(R.anim.scale_4))
-                            .into(viewHolder.img_product);
-                else {
-                    Glide.with(act).clear(viewHolder.img_product);
-                    viewHolder.img_product.setImageResource(R.drawable.prod_image_2);
-                }
-
-
-                // Only a language value of "en", in any case, picks the English title and symbol;
-                // every other value, including an unexpected one, falls to the Arabic fields.
-                if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                    // tv_real_price, struck through by the holder, shows the product's own price,
-                    // and tv_price shows the first option's price; both go through the
-                    // MergeTwoString resource with the price and the symbol as its two arguments.
-                    viewHolder.tv_real_price.setText(act.getString(R.string.MergeTwoString, itemsData.get(position).getPrice(), itemsData.get(position).getSymbolEN()));
-                    viewHolder.tv_price.setText(act.getString(R.string.MergeTwoString, itemsData.get(position).getProductOptions().get(0).getPrice(), itemsData.get(position).getSymbolEN()));
-                    viewHolder.tv_title.setText(itemsData.get(position).getTitleEN());
-                } else {
-                    viewHolder.tv_real_price.setText(act.getString(R.string.MergeTwoString, itemsData.get(position).getPrice(), itemsData.get(position).getSymbolAR()));
-                    viewHolder.tv_price.setText(act.getString(R.string.MergeTwoString, itemsData.get(position).getProductOptions().get(0).getPrice(), itemsData.get(position).getSymbolAR()));
-                    viewHolder.tv_title.setText(itemsData.get(position).getTitleAR());
-                }
-
-                // A new listener is set at each bind, replacing the one left by the row's previous
-                // item, and it uses the position captured at bind time.
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = ProductDetailFragment.newInstance(act);
-                        Bundle args = new Bundle();
-                        // The whole product is serialized with Gson and passed as a JSON string
-                        // under the key "Product", so the detail fragment receives a copy rather
-                        // than a reference into itemsData.
-                        args.putString("Product", new Gson().toJson(itemsData.get(position)));
-                        fragment.setArguments(args);
-
-                        // Both branches navigate the same way: through Navigator, into the
-                        // content_home container, with the "ProductList" name.
-                        Navigator.loadFragment(act, fragment, R.id.content_home, true, "ProductList");
-                    }
-                });
-            } else {
-                final ListViewHolder viewHolder = (ListViewHolder) holder;
-
-                ViewGroup.LayoutParams layoutParams = viewHolder.img_product.getLayoutParams();
-                layoutParams.height = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.prod_image_4)).getBitmap().getWidth();
-
-                // Same load as the grid branch, but with prod_image_4 as both placeholder and
-                // error image.
-                if (itemsData.get(position).getPhoto().length() > 0)
-                    Glide.with(act)
-                            .load(itemsData.get(position).getPhoto())
-                            .apply(new RequestOptions().placeholder(R.drawable.prod_image_4).error(R.drawable.prod_image_4))
-                            .transition(GenericTransitionOptions.with(R.anim.scale_4))
-                            .into(viewHolder.img_product);
-                else {
-                    Glide.with(act).clear(viewHolder.img_product);
-                    viewHolder.img_product.setImageResource(R.drawable.prod_image_4);
-                }
-
-                // Rows without a discount hide the original price with INVISIBLE, which keeps its
-                // space so the layout does not shift.
-                if (!isDisc) {
-                    viewHolder.tv_real_price.setVisibility(View.INVISIBLE);
-                } else
-                    viewHolder.tv_real_price.setVisibility(View.VISIBLE);
-
-
-                if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                    viewHolder.tv_price.setText(act.getString(R.string.MergeTwoString, itemsData.get(position).getProductOptions().get(0).getPrice(), itemsData.get(position).getSymbolEN()));
-                    viewHolder.tv_real_price.setText(act.getString(R.string.MergeTwoString, itemsData.get(position).getPrice(), itemsData.get(position).getSymbolEN()));
-                    viewHolder.tv_title.setText(itemsData.get(position).getTitleEN());
-                } else {
-                    viewHolder.tv_price.setText(act.getString(R.string.MergeTwoString, itemsData.get(position).getProductOptions().get(0).getPrice(), itemsData.get(position).getSymbolAR()));
-                    viewHolder.tv_real_price.setText(act.getString(R.string.MergeTwoString, itemsData.get(position).getPrice(), itemsData.get(position).getSymbolAR()));
-                    viewHolder.tv_title.setText(itemsData.get(position).getTitleAR());
-                }
-
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = ProductDetailFragment.newInstance(act);
-                        Bundle args = new Bundle();
-                        args.putString("Product", new Gson().toJson(itemsData.get(position)));
-                        fragment.setArguments(args);
-
-                        Navigator.loadFragment(act, fragment, R.id.content_home, true, "ProductList");
-                    }
-                });
+        final GetProducts product = itemsData.get(position);
+        if (product == null)
+            return;
+
+        // The holder's own kind decides how the row is sized, not the product's type at bind
+        // time, so a product whose type changed after its holder was created still binds.
+        final ProductViewHolder viewHolder = (ProductViewHolder) holder;
+        final boolean grid = viewHolder instanceof GridViewHolder;
+
+        // Grid rows use prod_image_2 and list rows prod_image_4, as placeholder, error image and
+        // size reference alike.
+        final int placeholder = grid ? R.drawable.prod_image_2 : R.drawable.prod_image_4;
+
+        // The discount flag comes from the first option only; the other options are not
+        // consulted. Rows without a discount hide the original price with INVISIBLE, which keeps
+        // its space so the layout does not shift.
+        boolean isDisc = product.getProductOptions().get(0).isHaveDiscount();
+        viewHolder.tv_real_price.setVisibility(isDisc ? View.VISIBLE : View.INVISIBLE);
+
+        BitmapDrawable placeholderDrawable = (BitmapDrawable) act.getResources().getDrawable(placeholder);
+        ViewGroup.LayoutParams layoutParams = viewHolder.img_product.getLayoutParams();
+        if (grid) {
+            // The image height is set in pixels to the height of the prod_image_2 bitmap as
+            // decoded for this device; for example, a 240 px tall bitmap gives a 240 px tall
+            // image view, so the row has its final height while the placeholder shows.
+            layoutParams.height = placeholderDrawable.getBitmap().getHeight();
+
+            if (related) {
+                viewHolder.relative_parent.getLayoutParams().width = placeholderDrawable.getBitmap().getWidth();
             }
-
-        }
-
+        } else {
+            // List rows take the prod_image_4 bitmap's width as the image height.
+            layoutParams.height = placeholderDrawable.getBitmap().getWidth();
+        }
+
+        // An empty photo string skips Glide and shows the placeholder, so a recycled row does not
+        // keep the previous product's image.
+        if (product.getPhoto().length() > 0)
+            Glide.with(act)
+                    .load(product.getPhoto())
+                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                    .transition(GenericTransitionOptions.with(R.anim.scale_4))
+                    .into(viewHolder.img_product);
+        else {
+            Glide.with(act).clear(viewHolder.img_product);
+            viewHolder.img_product.setImageResource(placeholder);
+        }
+
+        // Only a language value of "en", in any case, picks the English title and symbol; every
+        // other value, including an unexpected one, falls to the Arabic fields.
+        boolean english = languageSeassionManager.getLang().equalsIgnoreCase("en");
+        String symbol = english ? product.getSymbolEN() : product.getSymbolAR();
+
+        // tv_real_price, struck through by the holder, shows the product's own price, and
+        // tv_price shows the first option's price; both go through the MergeTwoString resource
+        // with the price and the symbol as its two arguments.
+        viewHolder.tv_real_price.setText(act.getString(R.string.MergeTwoString, product.getPrice(), symbol));
+        viewHolder.tv_price.setText(act.getString(R.string.MergeTwoString, product.getProductOptions().get(0).getPrice(), symbol));
+        viewHolder.tv_title.setText(english ? product.getTitleEN() : product.getTitleAR());
+
+        // A new listener is set at each bind, replacing the one left by the row's previous item.
+        // It looks up the holder's position when tapped, so a row that moved without a rebind
+        // opens the product it stands for; a row already leaving the adapter does nothing.
+        viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemsData.get(current) == null)
+                    return;
+
+                Fragment fragment = ProductDetailFragment.newInstance(act);
+                Bundle args = new Bundle();
+                // The whole product is serialized with Gson and passed as a JSON string under
+                // the key "Product", so the detail fragment receives a copy rather than a
+                // reference into itemsData.
+                args.putString("Product", new Gson().toJson(itemsData.get(current)));
+                fragment.setArguments(args);
+
+                // Every row navigates the same way: through Navigator, into the content_home
+                // container, with the "ProductList" name.
+                Navigator.loadFragment(act, fragment, R.id.content_home, true, "ProductList");
+            }
+        });
     }
 
     @Override
@@ -222,21 +192,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The product's type is used directly as the view type, so only the difference between 0
-        // and any other value matters to the create and bind steps.
-        return itemsData.get(position).getType();
-    }
-
-    /**
-     * Its fields match GridViewHolder's, so both branches of onBindViewHolder set the same views.
-     */
-    private class ListViewHolder extends RecyclerView.ViewHolder {
+        // Only the difference between a product type of 0 and any other value matters, so every
+        // non-zero type reports the same list view type and shares its recycled holders.
+        return itemsData.get(position).getType() == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Looks up and styles the row's views once per holder; both holder kinds extend it, so
+     * onBindViewHolder fills one set of fields whatever the kind.
+     */
+    private abstract static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_price, tv_real_price;
         ImageView img_product;
         RelativeLayout relative_parent;
 
-        public ListViewHolder(View view) {
+        ProductViewHolder(View view) {
             super(view);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -255,27 +226,24 @@
     }
 
     /**
-     * Same view lookups and styling as ListViewHolder; onBindViewHolder picks it for type 0.
-     */
-    private static class GridViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tv_title, tv_price, tv_real_price;
-        ImageView img_product;
-        RelativeLayout relative_parent;
+     * Row for every product type other than 0; onBindViewHolder sizes its image from the
+     * prod_image_4 bitmap's width and ignores related.
+     */
+    private static class ListViewHolder extends ProductViewHolder {
+
+        public ListViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Row for product type 0; onBindViewHolder sizes its image from the prod_image_2 bitmap's
+     * height and, when related, its width from the same bitmap.
+     */
+    private static class GridViewHolder extends ProductViewHolder {
 
         public GridViewHolder(View view) {
             super(view);
-
-            tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_real_price = (TextView) view.findViewById(R.id.tv_real_price);
-            tv_real_price.setPaintFlags(tv_real_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            img_product = (ImageView) view.findViewById(R.id.img_product);
-            relative_parent = (RelativeLayout) view.findViewById(R.id.relative_parent);
-
-            MainActivity.setTextFonts(relative_parent);
-            tv_price.setTypeface(MainActivity.tf, Typeface.BOLD);
         }
 
     }
